Recovery from an expired upload token is an anonymous listener nested inside the upload callback, and its parameters reuse a name that already means something else there. It is hard to tell which videoId or auth a line refers to. Make the expiry handling readable on its own, with unambiguous names, while uploads resume exactly as they do today. Nothing changes for callers.

When the token expires, onUploadTokenExpired calls super, logs the expiry, and then creates an ALiUpLoadModel and passes refreshParams an anonymous IUpLoadParamsView. That listener sits inside a callback object which is itself still being built, so the single statement that matters, uploader.resumeWithAuth, is buried two anonymous classes deep. The names add to the trouble: success declares its own videoId, which hides the videoId handed to refreshParams just above it. Inside that body the same word means the returned value, while one level out it means the requested one.

I want the refresh and resume step to be a private method of the class, resumeWithFreshAuth, taking the context and the videoId. The expiry handler then reads as three plain steps: super, log, resume. In the listener I call the returned values freshAuth, freshAddress and freshVideoId, so nothing there can be mistaken for what was asked for. Java lets an implementing method pick its own parameter names, so IUpLoadParamsView is not affected. Moving the whole callback out into a factory method would be the bigger alternative, but it would relocate every stage handler and pass more values around without making the expiry path any clearer. Renaming the parameters in place would cure the hiding but leave the nesting.

The point to be careful about is which client gets resumed. Today the listener reads the uploader field when the answer arrives, not when the request goes out. If init runs again in between, the newer client is the one that receives resumeWithAuth. I keep that by reading the field inside success, rather than passing the client into the new method as an argument, which would silently fix it to the earlier one. The comment on the method says so, because it is easy to miss. Whether resuming a replaced client is ever desirable is a separate question, and I leave it alone.

Take an expiry for videoId "v1" where the model answers with auth "a2", address "d2" and id "v1". Under the present lines refreshParams gets the context and "v1", and the listener calls uploader.resumeWithAuth("a2"); "d2" and the returned id are ignored. With the new method the request carries the same two values and the same single call follows with "a2". If the model never calls success, nothing is resumed in either form.

The signature of init stays put, as do the public methods that the two advert activities call, so neither activity needs touching. A test would need a stand-in for the model and the client, which probably takes some mocking support since the model is constructed directly. It should pin down that one expiry leads to one refresh for the requested videoId, that only the returned auth reaches resumeWithAuth, and that the client current at answer time is the one used.

@@ -99,20 +99,28 @@
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
                 DevLog.e("上传凭证超时");
-                // Fetches a fresh upload auth for the same video and resumes with it.
-                new ALiUpLoadModel().refreshParams(context, videoId, new IUpLoadParamsView() {
-                    @Override
-                    public void success(UpLoadBean upLoadBean, String uploadAuth, String uploadAddress, String videoId) {
-                        // Resumes the paused upload with the auth just returned; the other values
-                        // given to success are not applied here.
-                        uploader.resumeWithAuth(uploadAuth);
-                    }
-                });
+                resumeWithFreshAuth(context, videoId);
             }
         };
         // The callback must be built before this call, since the client reports every stage
         // through it.
         uploader.init(AccessKeyId, AccessKeySecret,SecurityToken,Expiration, callback);
+    }
+
+    /**
+     * Fetches a fresh upload auth for the same video and resumes the paused upload with it. The
+     * client is read from the field only when the answer arrives, so if init has run again in the
+     * meantime, the newer client is the one resumed.
+     */
+    private void resumeWithFreshAuth(Context context, String videoId) {
+        new ALiUpLoadModel().refreshParams(context, videoId, new IUpLoadParamsView() {
+            @Override
+            public void success(UpLoadBean upLoadBean, String freshAuth, String freshAddress, String freshVideoId) {
+                // Only the auth is needed to resume; the other values given to success are not
+                // applied here.
+                uploader.resumeWithAuth(freshAuth);
+            }
+        });
     }
 
     /**
